After an internal scan, the service deletes blacklisted internal audio rows and then tries to re-point each default sound (ringtone, notification, alarm) at the internal row with the same title. If no row carries that title, or the default URI has no title at all, the default is left untouched. That includes the case where its row has just been deleted as blacklisted, so the device keeps a default that points at nothing.

When the old sound is really gone, the default should fall back to a sensible internal sound of the same kind. A default whose row still exists must be left alone.

Today onInternalScanComplete does two things in one long method. First it walks AudioManager.sAudioBlackList and deletes the matching internal audio rows by their `_data` path. Then, for ringtone, notification and alarm, it reads the default URI and the per-type flag named by getDefaultRingtoneSetting. If the flag is nonzero and the URI starts with the internal audio content URI, it takes the `title` query parameter and looks for an internal row with that title. When a row is found, it writes the canonical URI of that row as the new default and sets the flag to 1.

The gap is what happens when no row is found. If the title is empty, the method does nothing. If the title query comes back empty or returns a null cursor, it also does nothing. The default URI then stays as it was, and there is a likely way for it to point at a row that no longer exists. The blacklist deletion runs immediately before the reset loop in the same call. If the current default is one of the blacklisted files, its row is removed a moment before we try to find it by title, the title query finds nothing, and the default is left dangling.

Take a ringtone default of content://media/internal/audio/media/17?title=Foo, where Foo's path is in the blacklist. The delete removes row 17, the query "title=?" with Foo returns no rows, and the ringtone setting still names row 17. Under the new lines the title lookup still fails. Then I check whether row 17 still exists, which it does not, and query the first internal row with is_ringtone=1 ordered by `_id` ascending. If that is row 5, the default becomes the canonicalized URI for row 5 and ringtone_set is written as 1, exactly as the successful title path does today.

The fallback must not destroy defaults that are perfectly valid. A URI like content://media/internal/audio/media/9 with no title parameter is left alone today. If I fell back blindly whenever the title lookup failed, row 9 would be replaced by the first ringtone even though it still plays. So before falling back, I check whether the old URI's own row is still present. I take the last path segment, accept it only if it is non-empty and all digits, and run an `_id=?` query. The empty check has to come first, because TextUtils.isDigitsOnly returns true for an empty string. The query string of a canonical URI is not part of the last path segment, so the title parameter does not get in the way. If row 9 exists, the new code logs that the old ringtone still exists and returns, which matches today's outcome for that input.

The same existence check covers a title that no longer matches while the row itself survives, for example because it was renamed. Today nothing happens in that case, and under the new lines nothing happens either. The fallback only kicks in when the title is missing or unmatched and the old row is gone, or its id cannot be read from the URI. A URI ending in "media" with no id counts as not existing, which is reasonable, because such a default does not name any sound.

For the kind of sound, MediaStore already flags each audio row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. That matches the three types the loop handles. I add a small mapping beside getDefaultRingtoneSetting with the same shape: three ifs and an IllegalArgumentException for anything else. The fallback selection is then the column name plus "=1". The rows the blacklist deleted are already gone by the time this runs, so the fallback cannot pick a blacklisted sound.

I order the fallback query by `_id` ascending so the choice is deterministic and does not depend on the provider's default order. The title query keeps its null sort order. That way, when several rows share a title, the row picked is the same one picked today; the successful path must not change.

Structurally, the reset logic is now too large to stay inline in a loop, especially with early returns for each case. I split it into a blacklist deletion helper, a per-type reset helper, and one query helper that returns the first `_id` or a sentinel of -1. MediaStore ids are positive, so -1 cannot collide with a real row. The three queries (by title, by id, by kind) all go through that helper, and the old hand-written close-with-suppressed block collapses into try-with-resources. Cursor is Closeable and a null resource is allowed there, so a null cursor simply yields the sentinel. Any exception from the provider still propagates, as it does now.

I considered a different fallback: restoring the platform's original default from a system property, or matching by display name derived from the old path. Both depend on data this class does not hold today. A name match would also fail in the same blacklist case, because the file is gone. The per-kind flags are already in the same table we query and fit this method's job without new dependencies.

Caller-visible behaviour outside the new fallback stays as it is. The null-context guard and its warning are untouched. getActualDefaultRingtoneUri is still read before the flag check, and the "setting is … is 0" log and the skip for a zero flag remain. A null or non-internal default is still ignored. The two "resetRingtone" log lines keep their text, using the same setting-name string that getDefaultRingtoneSetting(type) produced inline. The flag is still written as 1 only after a default is actually rewritten; when neither the title nor the fallback finds a row, the method logs a warning and leaves both the default and the flag alone.

The header comment and the method's doc comment both describe the repair as a title match only. Once the fallback exists they would be incomplete, so both gain a sentence about falling back to the first internal sound of the same kind when the old row is gone.

MediaScanService.mContext, onInternalScanComplete, getDefaultRingtoneSetting and enqueueWork keep their names and signatures. The scanner still calls onInternalScanComplete without arguments, and the existing test that sets mContext and calls that method compiles as before. The new helpers are private.

A test should pin down three cases using the internal audio table. First, a default whose title matches an existing row is re-pointed at that row, unchanged from today. Second, a default whose row was deleted and whose title no longer matches is re-pointed at the lowest-id row flagged for that kind, with the flag set to 1. Third, a default without a title whose row still exists keeps its URI and flag. A fourth case worth adding has the fallback find no flagged row, so the default stays dangling and the flag keeps its value.

@@ -3,7 +3,8 @@
  * enqueueWork stores the caller's context statically and pushes the intent to JobScheduler through
  * JobIntentService's shared enqueuer map. onHandleWork then starts the MediaScanner scan that
  * matches the intent's scan type. onInternalScanComplete needs that stored context, so it does
- * nothing until enqueueWork has run.
+ * nothing until enqueueWork has run. When a default sound's title matches no internal row and its
+ * own row is gone, the default falls back to the first internal sound of the same kind.
  */
 package com.hihonor.medialibrary.common.service;
 
@@ -32,6 +33,8 @@
 
     private static final String TAG = "MediaScanService";
 
+    private static final long NO_ID = -1L;
+
     /**
      * Set on each enqueueWork call and read by onInternalScanComplete; it stays null until the
      * first enqueue.
@@ -92,64 +95,71 @@
     /**
      * First deletes blacklisted internal audio rows by file path. Then, for ringtone, notification
      * and alarm, it re-points a default that refers to internal audio at the row with the same
-     * title.
+     * title. When no row has that title and the default's own row no longer exists, it falls back
+     * to the internal row with the lowest id that is flagged for the same kind of sound.
      */
     public static void onInternalScanComplete() {
         if (mContext == null) {
             Log.w(TAG, "context should not be null");
             return;
         }
+        Context context = mContext;
+        deleteBlacklistedAudio(context);
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            resetDefaultSound(context, type);
+        }
+    }
+
+    private static void deleteBlacklistedAudio(Context context) {
         for (String next : AudioManager.sAudioBlackList) {
             if (!TextUtils.isEmpty(next)) {
-                int delete = mContext.getContentResolver().delete(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "_data=?", new String[]{next});
+                int delete = context.getContentResolver().delete(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "_data=?", new String[]{next});
                 Log.i(TAG, "Ringtone filter delete:" + Utils.garbleFileName(next) + ",result:" + delete);
             }
         }
-        Context context = mContext;
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            String defaultRingtoneSetting = getDefaultRingtoneSetting(type);
-            Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-            // A flag of 0, or an unset flag read as 0, leaves that type alone; only a nonzero flag
-            // leads to a reset.
-            if (Settings.System.getInt(context.getContentResolver(), defaultRingtoneSetting, 0) == 0) {
-                Log.i(TAG, "setting is " + defaultRingtoneSetting + " is 0");
-            } else if (actualDefaultRingtoneUri != null && actualDefaultRingtoneUri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
-                String title = actualDefaultRingtoneUri.getQueryParameter("title");
-                Log.i(TAG, "resetRingtone " + getDefaultRingtoneSetting(type) + ", TITLE = " + title + ", oldRingtoneUri = " + actualDefaultRingtoneUri);
-                if (!TextUtils.isEmpty(title)) {
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{"_id"}, "title=?", new String[]{title}, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                Uri ringtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cursor.getLong(0));
-                                Uri canonicalUri = context.getContentResolver().canonicalize(ringtoneUri);
-                                if (canonicalUri != null) {
-                                    ringtoneUri = canonicalUri;
-                                }
-                                Log.i(TAG, "resetRingtone " + getDefaultRingtoneSetting(type) + ", ringtoneUri " + ringtoneUri);
-                                RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
-                                // The flag is written as 1 only after a row was found and the
-                                // default rewritten.
-                                Settings.System.putInt(context.getContentResolver(), defaultRingtoneSetting, 1);
-                            }
-                        } catch (Throwable th) {
-                            // On any error the cursor is closed, a failure while closing is
-                            // attached as suppressed, and the original error is rethrown, as
-                            // try-with-resources would do.
-                            try {
-                                cursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        }
+    }
+
+    private static void resetDefaultSound(Context context, int type) {
+        String defaultRingtoneSetting = getDefaultRingtoneSetting(type);
+        Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        // A flag of 0, or an unset flag read as 0, leaves that type alone; only a nonzero flag
+        // leads to a reset.
+        if (Settings.System.getInt(context.getContentResolver(), defaultRingtoneSetting, 0) == 0) {
+            Log.i(TAG, "setting is " + defaultRingtoneSetting + " is 0");
+            return;
+        }
+        if (actualDefaultRingtoneUri == null || !actualDefaultRingtoneUri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
+            return;
+        }
+        String title = actualDefaultRingtoneUri.getQueryParameter("title");
+        Log.i(TAG, "resetRingtone " + defaultRingtoneSetting + ", TITLE = " + title + ", oldRingtoneUri = " + actualDefaultRingtoneUri);
+        long id = NO_ID;
+        if (!TextUtils.isEmpty(title)) {
+            id = queryFirstInternalId(context, "title=?", new String[]{title}, null);
+        }
+        if (id == NO_ID) {
+            // No row carries the old title. A default whose row still exists is kept as it is;
+            // only a dangling default falls back to the first internal sound of the same kind.
+            if (internalRowExists(context, actualDefaultRingtoneUri)) {
+                Log.i(TAG, "resetRingtone " + defaultRingtoneSetting + ", old ringtone still exists");
+                return;
+            }
+            id = queryFirstInternalId(context, getSoundKindColumn(type) + "=1", null, "_id ASC");
+            if (id == NO_ID) {
+                Log.w(TAG, "resetRingtone " + defaultRingtoneSetting + ", no internal sound to fall back to");
+                return;
+            }
+            Log.i(TAG, "resetRingtone " + defaultRingtoneSetting + ", fall back to first internal sound " + id);
+        }
+        Uri ringtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
+        Uri canonicalUri = context.getContentResolver().canonicalize(ringtoneUri);
+        if (canonicalUri != null) {
+            ringtoneUri = canonicalUri;
+        }
+        Log.i(TAG, "resetRingtone " + defaultRingtoneSetting + ", ringtoneUri " + ringtoneUri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
+        // The flag is written as 1 only after a row was found and the default rewritten.
+        Settings.System.putInt(context.getContentResolver(), defaultRingtoneSetting, 1);
     }
 
     public static String getDefaultRingtoneSetting(int type) {
@@ -165,4 +175,35 @@
         // Any other value, such as RingtoneManager.TYPE_ALL, throws.
         throw new IllegalArgumentException();
     }
+
+    private static String getSoundKindColumn(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static boolean internalRowExists(Context context, Uri uri) {
+        String id = uri.getLastPathSegment();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return false;
+        }
+        return queryFirstInternalId(context, "_id=?", new String[]{id}, null) != NO_ID;
+    }
+
+    private static long queryFirstInternalId(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return NO_ID;
+    }
 }
